The table of declared properties for the quadratic curve segment spells out the same full description four times, and each entry repeats its own lookup and cached field for the very same Float type. The parts that really differ, the name and the index, are hard to pick out. Make the table short and readable, with each shared detail stated once and the resulting properties unchanged.

DECLARED_PROPERTIES holds four FXProperty entries packed onto one very long line. Each passes the same false flag, Profile.common, zero and ACCESSOR, and each works out its type through a null check on its own static field. Those fields, controlXTypeCache, controlYTypeCache, xTypeCache and yTypeCache, all end up holding the class for java.lang.Float. Only the name and the final index vary, and the index is exactly what the comment warns must match the accessor switches. A wrong index would be easy to miss in that line.

The caches also gain nothing. Each field is null when the static block reaches it, so every entry goes through classForName("java.lang.Float") and no entry benefits from the one before. Folding them into a single shared cache would save three lookups but keep the awkward conditional. Float is a core class, so the literal Float.class gives the same Class object with no field and no lookup by name. The name-based lookup makes sense for the scene classes, where the header describes resolving QuadCurveTo late, and I leave those two caches alone.

For the rest I want a small private helper that takes a name and an index and fills in everything the four entries share. Keeping the constructor calls and only wrapping the line would make it easier to read, but a change to a shared argument would still have to be made four times. A loop over an array of names would derive the index from position, which hides the very number a reader needs to compare with the switches, so I prefer the index written beside each name.

Take controlY. Today its entry finds controlYTypeCache null, looks up java.lang.Float, stores it and builds an FXProperty with "controlY", that class, false, Profile.common, 0, ACCESSOR and 1. With the helper, floatProperty("controlY", 1) passes the same seven values, with Float.class in the type position. Likewise y goes from its own lookup and index 3 to floatProperty("y", 3). The order remains controlX, controlY, x, y. The helper reads ACCESSOR while the static block runs, just as the present entries do, so nothing new is asked of initialization order.

The four Float caches are package-private, so before dropping them I still have to check that no neighbour in the package reads them; that is unlikely, as they only serve this table. The header says in general terms that Class objects are looked up and cached, which would no longer cover Float, so it should name the two classes it still applies to. The comment about the shared type and flag belongs with the helper, while the index warning stays at the table. A test should pin the four names in order, Float as each type, and a write and read through each property that reaches the matching coordinate.

@@ -2,9 +2,9 @@
  * Exposes a quadratic path segment's control point and end point, as four float properties, to a
  * reflective loader, followed by the properties and functions the PathElement reflector declares.
  * A single accessor routes reads and writes by the index stored in each FXProperty, boxing getter
- * results into Float and converting written values with Numerics.floatValue. Class objects are
- * looked up once and cached in static fields, and the QuadCurveTo class itself is resolved only
- * when a reflector is constructed.
+ * results into Float and converting written values with Numerics.floatValue. The QuadCurveTo and
+ * PathElement classes are looked up by name once and cached in static fields, and the QuadCurveTo
+ * class itself is resolved only when a reflector is constructed.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
@@ -64,19 +64,26 @@
     };
 
     static Class quadCurveToClassCache;
-    static Class controlXTypeCache;
-    static Class controlYTypeCache;
-    static Class xTypeCache;
-    static Class yTypeCache;
     static Class pathElementClassCache;
 
     public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES;
 
     static {
-        // Each of the four properties is typed by the Float class and passes false as the third
-        // argument. Indexes 0 to 3 must stay in step with both accessor switches.
+        // Indexes 0 to 3 must stay in step with both accessor switches.
         DECLARED_PROPERTIES = new FXClassReflector.FXProperty[]{
-            new FXClassReflector.FXProperty("controlX", controlXTypeCache==null? controlXTypeCache=classForName("java.lang.Float") : controlXTypeCache, false, Profile.common, 0, ACCESSOR, 0), new FXClassReflector.FXProperty("controlY", controlYTypeCache==null? controlYTypeCache=classForName("java.lang.Float") : controlYTypeCache, false, Profile.common, 0, ACCESSOR, 1), new FXClassReflector.FXProperty("x", xTypeCache==null? xTypeCache=classForName("java.lang.Float") : xTypeCache, false, Profile.common, 0, ACCESSOR, 2), new FXClassReflector.FXProperty("y", yTypeCache==null? yTypeCache=classForName("java.lang.Float") : yTypeCache, false, Profile.common, 0, ACCESSOR, 3)};
+            floatProperty("controlX", 0),
+            floatProperty("controlY", 1),
+            floatProperty("x", 2),
+            floatProperty("y", 3)};
+    }
+
+    /**
+     * Describes one coordinate of the segment. Every property declared here is typed by the Float
+     * class, passes false as the third argument and goes through ACCESSOR, so only the name and
+     * the accessor index differ.
+     */
+    private static FXClassReflector.FXProperty floatProperty(String name, int varIndex) {
+        return new FXClassReflector.FXProperty(name, Float.class, false, Profile.common, 0, ACCESSOR, varIndex);
     }
 
     protected static final FXClassReflector.FXProperty[][] ALL_PROPERTIES;
